The in-memory log kept for the contact form and the exit error report is always capped at 500,000 characters, and the log4j configuration cannot change that. Deployments that want a smaller memory footprint or more context in reports should be able to set the cap in the appender's configuration.

Today the appender appends every formatted event to the shared static `LOG` builder. When the length goes over the static final `MAX_LENGTH`, which is 500_000, it deletes from the front so that only the newest characters remain. The factory only reads `name`, `Layout` and `Filter`, so the cap is fixed in code. Lowering or raising it means rebuilding the application, even though the appender is declared in the log4j configuration and would naturally be tuned there.

I will expose the cap as a plugin attribute, `maxLength`, read by the `@PluginFactory` method through `@PluginAttribute(value = "maxLength", defaultInt = ...)`. This keeps the configuration where the appender is already declared. A system property or an entry in the properties file would spread one appender's settings across two places. The constant stays and becomes `DEFAULT_MAX_LENGTH`. It is a compile-time constant, so it can serve as the annotation default, and it is also the fallback. The value goes to the private constructor and into a final instance field. The trimming in `append` then compares against that field. The buffer itself stays static, because `getLogData` and `sendErrorReportToServer` are static and are probably reached through the class, as `Main` does.

A value of zero or less would make the trimming empty the buffer on every event, so the factory replaces it with the default. Configurations that leave out the attribute get exactly today's behaviour: a cap of 500_000 and the same front-trimming. The comment on the constant that says "only the newest part is kept" needs to mention that the limit is now configurable. Nothing in `sendErrorReportToServer` changes, so the report payload stays the same.

Take `maxLength="1000"` in the configuration. Once the buffer reaches 1,200 characters, the new code deletes the first 200 and keeps 1,000, where today it would keep all 1,200 until 500,000 is passed. With no attribute, or with `maxLength="0"`, a 600,000-character buffer is trimmed to 500,000, just as now. A test should cover both the configured cap and the fallback for non-positive values.

@@ -30,21 +30,27 @@
 public class StringBuilderAppender extends AbstractAppender {
 
     /**
-     * Only the newest part of the log is kept.
+     * Only the newest part of the log is kept, by default this many characters. The limit can be
+     * changed with the maxLength attribute of the appender in the log4j configuration.
      */
-    private static final int MAX_LENGTH = 500_000;
+    private static final int DEFAULT_MAX_LENGTH = 500_000;
     private static final StringBuilder LOG = new StringBuilder();
     private static volatile boolean errorLogged = false;
 
-    private StringBuilderAppender(String name, Filter filter, Layout<? extends Serializable> layout) {
+    private final int maxLength;
+
+    private StringBuilderAppender(String name, Filter filter, Layout<? extends Serializable> layout, int maxLength) {
         super(name, filter, layout, true, Property.EMPTY_ARRAY);
+        this.maxLength = maxLength;
     }
 
     @PluginFactory
     public static StringBuilderAppender createAppender(@PluginAttribute("name") String name,
+                                                       @PluginAttribute(value = "maxLength", defaultInt = DEFAULT_MAX_LENGTH) int maxLength,
                                                        @PluginElement("Layout") Layout<? extends Serializable> layout,
                                                        @PluginElement("Filter") Filter filter) {
-        return new StringBuilderAppender(name, filter, layout == null ? PatternLayout.createDefaultLayout() : layout);
+        return new StringBuilderAppender(name, filter, layout == null ? PatternLayout.createDefaultLayout() : layout,
+                maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH);
     }
 
     @Override
@@ -52,8 +58,8 @@
         String text = new String(getLayout().toByteArray(event));
         synchronized (LOG) {
             LOG.append(text);
-            if (LOG.length() > MAX_LENGTH) {
-                LOG.delete(0, LOG.length() - MAX_LENGTH);
+            if (LOG.length() > maxLength) {
+                LOG.delete(0, LOG.length() - maxLength);
             }
         }
         if (event.getLevel().isMoreSpecificThan(Level.ERROR)) {
